The dropdown menu sets a sleep timer entry apart with dividers, but it gets this wrong for some lists. When two sleep timer entries are neighbours, two dividers are drawn back to back between them. When a sleep timer entry equals the first or last entry of the list, a divider that should be there is missing. We want exactly one divider between a sleep timer entry and each neighbour, whatever the list contains, and none at the outer edges of the menu. Menus with a single sleep timer entry should look as they do today.

The menu body walks over the items and makes two separate divider decisions for each one. Before the item it draws a divider if the item is a SleepTimerItem and items.first() != item. After the item it draws another if the item is a SleepTimerItem and items.last() != item. With a single timer in the list that gives the intended picture: a divider on each side in the middle, and only the inner one at either end.

The first weakness is that both decisions look at one item and never at its neighbour. The gap between two entries is therefore judged twice, once from below the upper entry and once from above the lower one. If both entries are sleep timers, both checks pass and the same gap gets two dividers. The KDoc describes this rule faithfully, before each timer and after each timer, so the flaw sits in the rule itself as well as in the code.

The second weakness is how the ends of the list are recognised. The existing comment says that the != check compares by equals, so the code asks whether an item equals the first one, which is not the same as standing first. A timer further down that equals the first entry is treated as if it were at the top and loses its upper divider. The same happens at the bottom for a timer that equals the last entry.

Take an ordinary entry A, two differing timers T1 and T2, and an ordinary entry B. The present checks draw a divider before and after T1 and again before and after T2, four in total, with two of them touching between the timers. Judged per gap, the list has three gaps, each touching a timer, so it gets three dividers. Now take a timer T, an ordinary entry A, and a second timer equal to T. Today both timers equal both the first and the last entry, so every check fails and no divider appears at all. The new rule draws two, one on each side of A.

What I want is one decision per gap instead of two per item. Every gap has exactly one entry below it, so I can settle it just before that entry is drawn: there is a divider above position index when index is greater than zero and either the entry at index or the one at index - 1 is a SleepTimerItem. That makes a doubled divider impossible by construction, and the second check after the item can go. The decision goes into a small private function, which keeps the composable body readable and gives the rule a place to be explained.

I considered keeping both checks and patching them. Swapping != for an identity comparison would cure equal but distinct objects, yet it would still fail if the same instance sits in the list twice, and it does nothing for adjacent timers. Keeping the trailing check and adding a look at the next entry would work, but it leaves two conditions that have to agree with each other for every gap. Positions answer the question directly, so iterating with the index is the simpler choice.

The lists that already look right keep their dividers. An ordinary entry followed by one timer has one divider now and one afterwards. A timer between two ordinary entries has two in both cases. A list without timers has none, and neither does a list holding only one timer. An empty list never enters the loop, so index - 1 is never evaluated for it, and for the first entry the function returns before reading the previous position.

The documentation has to move along with this. The feature bullet states the old before-and-after rule and would be false, so it should describe one divider per gap and none at the outer edges. The items parameter can also say that equal entries are allowed and that an empty list renders nothing. The comments about first(), last() and equals lose their subject and should go.

A test should count and order the dividers in the rendered menu rather than reach for the private function. I would pin down two neighbouring timers, three in a row, a timer repeated at both ends with something in between, and a single timer at the top, in the middle and at the bottom. The rows already carry the menu_item tag; how a test can best find the dividers still has to be checked in MenuItemDivider.

@@ -17,13 +17,15 @@
  * ---
  * ### Features:
  * - Renders one `DropdownMenuItem` per `LabeledIconItem`
- * - Adds a `MenuItemDivider` before each `SleepTimerItem` that is not the
- *   first item and after each one that is not the last item
+ * - Separates each `SleepTimerItem` from the items next to it with exactly one
+ *   `MenuItemDivider`, also when two of them stand side by side
+ * - Draws no divider above the first item or below the last one
  * - Uses safe click handling to avoid accidental taps
  * - Limits each item to a maximum width of 200dp
  *
  * ---
- * @param items The list of [LabeledIconItem] to display.
+ * @param items The list of [LabeledIconItem] to display. Equal items may appear more than once,
+ *   and an empty list renders nothing.
  * @param onItemSelected Callback invoked when a menu item is clicked, passing the selected item.
  * @param selectionState State holding the currently selected [LabeledIconItem].
  *
@@ -35,11 +37,9 @@
     onItemSelected: (LabeledIconItem) -> Unit,
     selectionState: MutableState<LabeledIconItem?>,
 ): @Composable ColumnScope.() -> Unit = {
-    items.forEach { item ->
-        // Show divider before and after sleep timer
-        if (item is LabeledIconItem.SleepTimerItem && items.first() != item) {
-            // forEach never runs on an empty list, so first() and last() cannot throw here. The !=
-            // check compares by equals.
+    items.forEachIndexed { index, item ->
+        // Every divider belongs to the gap above an item, so no gap can get two of them.
+        if (needsDividerAbove(items, index)) {
             MenuItemDivider()
         }
 
@@ -68,11 +68,23 @@
                 TimeLeftLabelContent(item)
             },
         )
-
-        // With the check above, a sleep timer item in the middle of the list gets a divider on
-        // both sides. At either end of the list, only the inner side gets one.
-        if (item is LabeledIconItem.SleepTimerItem && items.last() != item) {
-            MenuItemDivider()
-        }
     }
 }
+
+/**
+ * Tells whether a divider belongs in the gap between the item at [index] and the one above it.
+ *
+ * The gap needs one as soon as either of the two items is a sleep timer. The check goes by
+ * position and not by equality, so a sleep timer that equals the first or last item is still
+ * separated from its neighbours.
+ *
+ * @param items The list of [LabeledIconItem] being displayed.
+ * @param index Position of the item below the gap, which must be a valid index of [items].
+ */
+private fun needsDividerAbove(items: List<LabeledIconItem>, index: Int): Boolean {
+    // The first item has no gap above it.
+    if (index == 0) return false
+
+    return items[index - 1] is LabeledIconItem.SleepTimerItem ||
+        items[index] is LabeledIconItem.SleepTimerItem
+}
